The first touch of VolpService loads the voice SDK on whichever thread makes it, even when the caller only wants volpStatus or calls volpDestroy. On the UI thread that can stall a screen. init also wakes the main looper with a result message that nothing acts on.

Reading or setting plain state should not load the SDK. Loading should wait for the first real SDK call, so a login that starts on the worker thread pays for it there. volpDestroy should do no SDK work when the SDK was never used. Registration callbacks and init's return value must stay the same.

VolpService is a Kotlin object, so all its property initialisers run together the first time any member is touched. One of them is ivService, which calls IVService.getInstance() directly, and another builds jniRegisterListener. Whoever touches the object first therefore pays for the SDK instance, whatever member they wanted. I infer that getInstance() is the expensive part, because a JNI wrapper like this probably loads its native library there or in its class initialiser.

This matters because the first touch is often not an SDK call at all. IVDaemonService reads volpStatus to compare it with VOLP_OUT_CALL, VideoInComingActivity sets it to VOLP_WAITING, and LoginActivity calls volpDestroy. These are Android components, so their code probably runs on the main thread. The comment above the handler says that init and register run on a worker thread, but that does not help if the object has already loaded the SDK on the UI thread.

The second cost is in init. After IVInit it posts 1 or 2 to a handler bound to the main looper, and VolpMessageHandler has empty branches for both codes. Each init therefore queues a message and wakes the UI thread for nothing. The caller already gets the same information from the return value and from isInit, so I can drop the post together with the two empty branches.

For the loading cost I make ivService a lazy property. The public name and its getter stay, so Kotlin and Java callers compile as before, and the first read creates the instance. I keep the Lazy object in its own private property, because volpDestroy has to ask whether the SDK was ever used without creating it by asking. The default lazy mode is synchronized, which is what I want here, since the main thread and a worker may both reach ivService. jniRegisterListener becomes lazy too, because it is an SDK class and only registration needs it. The handler stays eager, since a Handler on the main looper is cheap.

One alternative is to move volpStatus into a separate object that knows nothing about the SDK. That would break the callers that reach it through VolpService, and it would leave volpDestroy still loading the library. Another is to warm the SDK up on a background thread when the object initialises. That spends the cost even when no call or login follows, and a caller that needs ivService early would still wait for it. Deferring to first use avoids both problems and keeps the change inside this object.

volpDestroy needs its own treatment, or the lazy property gains little for the login screen. Calling ivService.IVDestory() unconditionally would create the SDK only to tear it down. I guard that call with isInitialized() on the Lazy object. I do not guard it with isInit, because isInit is false after a failed IVInit, and today IVDestory still runs in that case. With the Lazy check, any earlier use of ivService, successful or not, still leads to IVDestory, and both flags are still cleared first.

Take a process where the daemon service reads volpStatus before anything else. Under the present lines, getInstance() runs on the reading thread, the listener is built, and then VOLP_OUT_CALL comes back. Under the new lines the same VOLP_OUT_CALL comes back and neither SDK object exists yet. For init, suppose IVInit returns 0. Today code 2 is posted to the main looper, isInit becomes true and 0 is returned. Afterwards isInit becomes true and 0 is returned, with no message. If IVInit returned 5, today's message would be code 1, and the new result is again only isInit false and the value 5.

There are a few edge cases. If getInstance() throws, the error now surfaces at the first SDK call and no longer at the first touch of the object, which is a more accurate place for it. If volpDestroy runs just before a worker first reads ivService, IVDestory is skipped, and nothing has been initialised at that point anyway. Code elsewhere that calls IVService.getInstance() by itself would escape the isInitialized() check, so I still have to confirm that nobody initialises the SDK that way.

The other thing to check is thread affinity. The first getInstance() call, and the construction of the JNI listener, may now happen on a worker thread that has no Looper. The listener receives our handler as an argument, so it probably needs no Looper of its own, but both constructors are worth a look before this ships. The header comment also has to change, because it says that init posts a result code.

A test should pin down that reading and setting volpStatus leaves the SDK uncreated, and that volpDestroy on an unused object does the same while clearing both flags. It should also check that IVDestory does run after an init whose IVInit failed. On the handler side, code 11 must still reach onRegisterFail, and codes 1 and 2 must still cause no callback if something sends them.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app's single connection to the IVService voice SDK along with its init and
- * registration flags. init writes a fixed set of numeric config keys, then calls IVInit and posts
- * a result code to a main-thread Handler. initAndRegister runs init and then register on a worker
- * thread. VolpMessageHandler turns codes 11 and 10 into RegisterListener callbacks on the UI
- * thread, so callers must set mRegisterListener before any code is posted.
+ * registration flags. The SDK is loaded on the first use of ivService, not when this object is
+ * first touched, so reading or setting volpStatus stays cheap on the UI thread. init writes a
+ * fixed set of numeric config keys, then calls IVInit and returns its result code. initAndRegister
+ * runs init and then register on a worker thread. VolpMessageHandler turns codes 11 and 10 into
+ * RegisterListener callbacks on the UI thread, so callers must set mRegisterListener before any
+ * code is posted.
  */
 package com.iflytek.pl.lib.volp
 
@@ -25,7 +27,16 @@
      * Read on the main thread by VolpMessageHandler; while null, registration results are dropped.
      */
     var mRegisterListener :RegisterListener? = null
-    val ivService = IVService.getInstance()
+    /**
+     * Kept apart from ivService so that volpDestroy can tell whether the SDK was ever used
+     * without creating it.
+     */
+    private val ivServiceDelegate = lazy { IVService.getInstance() }
+    /**
+     * Created on first access, on the thread that makes that access. Do not read it from code
+     * that only needs the flags or volpStatus.
+     */
+    val ivService by ivServiceDelegate
     /**
      * Bound to the main looper, so listener callbacks run on the UI thread even though init and
      * register run on a worker thread.
@@ -33,8 +44,11 @@
     private val handler = Handler(Looper.getMainLooper(),VolpMessageHandler)
     /**
      * Wraps the same handler, so messages this JNI listener posts also reach VolpMessageHandler.
+     * Only registration needs it, so it is created when first attached.
      */
-    private val jniRegisterListener = com.evdevo.voip.iflytekvoip.jnimodel.Listener.RegisterListener(handler)
+    private val jniRegisterListener by lazy {
+        com.evdevo.voip.iflytekvoip.jnimodel.Listener.RegisterListener(handler)
+    }
 
     /**
      * Starts as VOLP_OUT_CALL; nothing in this object changes it.
@@ -69,8 +83,7 @@
         ivService.IVSetConfigForInt(51, 0)
 
         val initResult = ivService.IVInit(screenPattern,configPath)
-        // Posts 1 on failure and 2 on success; the handler ignores both.
-        handler.sendEmptyMessage(if (initResult != 0) 1 else 2)
+        // The result goes to the caller and isInit only; the main thread is not woken for it.
         isInit = initResult == 0
 
         return initResult
@@ -104,24 +117,22 @@
     }
 
     /**
-     * Clears both flags before tearing down the SDK; mRegisterListener is kept.
+     * Clears both flags before tearing down the SDK; mRegisterListener is kept. If ivService was
+     * never used there is nothing to tear down, and the SDK is not loaded just for that.
      */
     fun volpDestroy(){
         isInit = false
         isRegister = false
-        ivService.IVDestory()
+        // Not isInit: a failed IVInit still has to be followed by IVDestory.
+        if(ivServiceDelegate.isInitialized()){
+            ivService.IVDestory()
+        }
     }
 
     private object VolpMessageHandler : Handler.Callback{
         override fun handleMessage(msg: Message): Boolean {
             when(msg?.what){
-                // init failed / succeeded: no callback
-                1 -> {
-
-                }
-                2 ->{
-
-                }
+                // Only the registration codes lead to a callback; any other code is ignored.
                 11 -> {
                     mRegisterListener?.onRegisterFail()
                 }
